The scroller guide has to keep its own position and the scroller's selected item in agreement, but the code that does this is written out more than once. The public constructor and setPosition each spell out the same pair of steps, and the reaction to an item being picked sits several levels deep inside listener registration. That makes it easy to change one place and forget another. Please simplify this so the rule for moving the selection lives in one place and the reaction to a pick reads on its own. Behaviour must stay exactly as it is for all callers.

The guide holds two views of one fact: the item the scroller has selected and the index stored in position. Whenever code moves the selection, both have to change. Today that rule is not stated anywhere as a unit. It is simply repeated, as a selectItem call followed by an assignment to position, once at the end of setPosition and once at the end of the public constructor.

The repetition is short, but it matters because setPosition returns early when the stored index equals the requested one. If the constructor selected an item without storing it, that check would throw on unboxing a null position, and if it stored something else, the check would start from a wrong baseline and could skip a selection that is needed. The comment in the constructor exists to warn about exactly this, which tells me the two copies are really one operation that deserves a name.

The second awkward spot is updateClickListener. Its job is to pass the touch and click settings to the scroller, of which only the click one follows enabled, and to install or clear a listener. In the present form the whole reaction to a pick is nested in it: an if on clickCallback, an anonymous class, its method, and then the enabled check and the accept call inside that. The clearing branch, a single setListener(null), ends up far from the condition that leads to it.

My plan is a private selectAndRecord that calls selectItem and then assigns position, used by both setPosition and the public constructor. I keep the order, scroller first and field second. The scroller may well notify its listener from within selectItem, which I would have to check in its class, and swapping the two statements could then change what a callback reads from the guide. Keeping the order means I do not have to settle that question.

An obvious alternative is to have the constructor call setPosition. That does not work well, because setPosition compares against the stored index first, and during construction nothing has been stored yet. It would also mean calling a public, overridable method before a subclass has finished initialising. A private helper without the comparison avoids both problems and leaves the early return where it belongs, in setPosition only.

selectOnly has to stay outside the helper. It calls setOnlySelect and deliberately leaves position alone, and the robot guide steps use selectOnly with a mode index and also read getPosition to learn the current index. Folding it into the shared path would change what that code reads. I place the helper directly after it, so the contrast between moving only the scroller and moving both is easy to see.

For the listener, I move the reaction into a private handleItemSelected and leave the anonymous class as a thin forwarder. The registration method then handles the missing callback first, clears the listener and returns, and otherwise installs the forwarder. I stay with an anonymous class because the surrounding code uses one and it works whether or not the listener type can be written as a lambda. Having the guide implement the listener type itself would add a public method that callers have no use for.

The handler keeps its steps in the present order: leave if not enabled, log, store the index, ask accept, and call apply only if accept returns true. Storing before accept is important, since the callback receives the guide and can ask it for the new index. The handler does not go through selectAndRecord, because here the scroller is the one reporting the selection, and telling it to select the same item again would be a new call with possible side effects.

With concrete values, take a guide constructed with position 2. Under the present lines the scroller gets selectItem(2) and the field becomes 2; setPosition(2) then returns early, while setPosition(3) calls selectItem(3) and stores 3. Under the new lines the constructor and setPosition(3) reach the same two statements through selectAndRecord, and setPosition(2) still returns before getting there. The calls on the scroller and the stored values match one for one.

For a pick, suppose the index is 3 and the scroller reports 4 while the guide is enabled. Both forms log "=== scene mode scroller pos: 4", set position to 4, and pass the guide to accept; a true result leads to apply with the scene. If the guide is disabled, both return before the log line, so position stays 3. That a report arriving while disabled is ignored is existing behaviour, and I do not touch it. The fields enabled, clickCallback and scene are still read when the event arrives, not when the listener is installed.

The public constructor also repeats the superclass call with the same three arguments the class's shorter constructor takes, so I let it delegate with this(scene, target, isRequired) before initRegion. This is safe as long as that constructor does nothing beyond forwarding those arguments to the superclass. Everything after that, from initRegion through inflating the layout to setTextList, keeps its sequence. The signature stays the same, so the scripts that build the guide with an activity, labels and a selected mode compile unchanged. The class comment should name the two paths that now maintain position.

A test should pin the agreement rather than the structure. With a scroller double, I would check that construction selects and stores the given index, that setPosition with the same index makes no second selectItem call, and that a different index makes exactly one. On the listener side, an enabled pick should show accept the new index and reach apply only when accept returns true, a disabled pick should change nothing, and a missing callback should clear the listener. Finally, selectOnly should leave getPosition as it was.

@@ -1,7 +1,8 @@
 /*
  * Guide wrapping an inflated text scroller, whose selected item index is mirrored in position.
- * setPosition and the item listener keep that field in step with the scroller. A selection made
- * while enabled is passed to clickCallback, which may then apply the scene.
+ * selectAndRecord moves the scroller and that field together; handleItemSelected records an index
+ * that the scroller itself reports. A selection made while enabled is passed to clickCallback,
+ * which may then apply the scene.
  */
 package com.obrinex.u2.module.guide.scene.view;
 
@@ -56,8 +57,7 @@
         if (this.position == position) {
             return;
         }
-        scroller.selectItem(position);
-        this.position = position;
+        selectAndRecord(position);
     }
 
     /**
@@ -67,27 +67,43 @@
         scroller.setOnlySelect(position);
     }
 
+    /**
+     * Moves the scroller first, then stores the index in position. setPosition and the public
+     * constructor both select through here.
+     */
+    private void selectAndRecord(int position) {
+        scroller.selectItem(position);
+        this.position = position;
+    }
+
     @Override
     public void updateClickListener() {
         scroller.setTouchAndClickEnabled(false, enabled);
-        if (clickCallback != null) {
-            scroller.setListener(new ScrollerLayout.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int pos) {
-                    if (!enabled) {
-                        return;
-                    }
-                    Logger.log(TAG, "=== scene mode scroller pos: " + pos);
-                    // position is updated before accept, so the callback sees the newly selected
-                    // index.
-                    position = pos;
-                    if (clickCallback.accept(ScrollerGuide.this)) {
-                        clickCallback.apply(scene);
-                    }
-                }
-            });
-        } else {
+        if (clickCallback == null) {
             scroller.setListener(null);
+            return;
+        }
+        scroller.setListener(new ScrollerLayout.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                handleItemSelected(pos);
+            }
+        });
+    }
+
+    /**
+     * Records an index reported by the scroller and offers it to clickCallback. The scroller has
+     * already moved, so it is not told to select again.
+     */
+    private void handleItemSelected(int pos) {
+        if (!enabled) {
+            return;
+        }
+        Logger.log(TAG, "=== scene mode scroller pos: " + pos);
+        // position is updated before accept, so the callback sees the newly selected index.
+        position = pos;
+        if (clickCallback.accept(this)) {
+            clickCallback.apply(scene);
         }
     }
 
@@ -105,14 +121,12 @@
     }
 
     public ScrollerGuide(final Activity activity, final Scene scene, View target, boolean isRequired, List<String> scrollers, int position) {
-        super(scene, target, isRequired);
+        this(scene, target, isRequired);
         initRegion(activity, target);
         layout = (RelativeLayout)View.inflate(activity, R.layout.controller_mode_scroller_v3_u2, null);
         this.scroller = layout.findViewById(R.id.slide_scroller);
         this.scroller.setTextList(scrollers);
-        this.scroller.selectItem(position);
-        // Stored alongside selectItem so the equality check in setPosition starts in step with the
-        // scroller.
-        this.position = position;
+        // Records the index too, so the equality check in setPosition starts in step.
+        selectAndRecord(position);
     }
 }
